A dividend slip download that breaks off part way leaves a truncated PDF in Downloads, and on devices before API 29 it has by then destroyed any earlier copy of the same name. If the storage stream cannot be opened on API 29+, the member is even told the download succeeded, with zero bytes written. A slip should show up in Downloads only when it is complete, a failure should leave nothing behind and keep an earlier copy intact, and an unopenable file should be reported as an error. A genuine PDF arriving slowly should still be recognised as one.

The slip download writes directly to the place where the member will later look for it. On API 29+ it inserts a MediaStore entry under the final name and copies the body into it; before that it opens a FileOutputStream on the final path in the public Downloads folder. In both cases the file exists under its real name from the first moment, long before anyone knows whether the rest of the body will arrive.

The surrounding catch turns any exception into a "Download failed" error, which is right for the message but does nothing about storage. Suppose a slip of 40,000 bytes and a connection that drops after roughly 10,000. The copy throws, the member reads the failure text, and Downloads still holds a PDF with only the first part of the slip in it. Somebody who opens that file later has no hint that it is incomplete.

The older branch is worse on a retry. FileOutputStream truncates an existing file as it opens, so if a complete 40,000-byte slip already sits there under the same name, it is gone before the first new byte is written. When the second attempt breaks at 10,000 bytes, a good document has been exchanged for a broken one. That loss comes purely from the order of the steps, not from anything the network does.

The third gap sits in the MediaStore branch. openOutputStream may return null, and the elvis operator then supplies 0L for written. The method goes on to build a PdfSaveResult with bytesWritten of 0 and wraps it in Success. An entry was inserted, nothing was put into it, and the caller is told that all went well. Zero is a poor signal here, because a caller has to know to look for it.

All of these share one cause: the destination is treated as finished while it is still being filled. So I want each branch to have an unfinished state that becomes final in a single last step, and to clean up whenever that step is not reached. The alternative of keeping the direct write and deleting the file in the catch is tempting because it is short, but it cannot bring back a file that has already been truncated, and the catch has neither the uri nor the path in scope.

For API 29+ the platform already offers such a state. I insert the entry with IS_PENDING set to 1, copy the body, then update the flag to 0. While it is pending, other apps do not normally see the entry. A published variable records whether the last step went through, and the finally block deletes the entry if it did not. That covers an exception during the copy, a stream that cannot be opened and an update that changes no row.

The delete in that finally block is wrapped in runCatching on purpose. If the provider itself is in trouble, the delete may throw too, and an exception from a finally block replaces the one already in flight. The member would then read about the cleanup rather than about the dropped connection. The cost is that a failed cleanup goes unnoticed, but what stays behind is still a pending entry and not something that looks like a finished slip.

Before API 29 there is no pending flag, so I use the classic equivalent: a temporary file in the same folder, renamed to the final name after the copy. Keeping it in Downloads rather than the cache directory matters, since a rename across volumes may not work and a second copy would bring the original problem back. File.createTempFile gives each attempt its own name, so two taps on the same slip do not write into each other. A rename that returns false becomes an IOException, and the existing catch words it.

For the null cases I keep the text that is there today. A null uri from insert already ends in "Could not create the file in Downloads", without the "Download failed" prefix, and a null output stream means much the same to the member. The MediaStore path therefore returns null for both, and the download turns that null into this one error. The only difference a caller sees is that Success with zero written bytes becomes an Error when the stream cannot be opened.

The header check has a smaller flaw of its own. It makes a single read into a five-byte array, and a read may return fewer bytes than requested while more are still on the way. If the first one delivers just the three bytes "%PD", the array ends in two zeros, the comparison with "%PDF-" is false, and a sound PDF is marked as unverified. Reading byte by byte avoids this, because each read waits for a byte or for the end of the stream. The same slow body then fills all five slots and verified is true.

A body shorter than five bytes must still come out as not verified. Past the end, read returns -1, which as a byte is no ASCII character, so the decoded text cannot equal "%PDF-". At most five bytes are consumed, which stays within the mark of 5, and the reset still rewinds so that the copy includes the header. I leave alone the rule that a body which is not a PDF is saved anyway; verified only reports on it.

Closing the body moves as well. Today the input is closed only around the copy, so a null uri or a null output stream leaves it open. I put the use around the whole storage step, which closes the response on every way out of it, and the copying code no longer needs to care. The signature of the download stays as it is, and so do the fields of PdfSaveResult, including the "Downloads/" label and the absolute path on older devices, so DashboardViewModel, which wraps this download, should need no change.

Some limits remain. A finally block does not run when the process is killed, so on an old device a stray temporary file can survive; it carries a .part ending and never the slip's name. On API 29+ the interrupted entry stays pending. Saving the same slip twice there still inserts a second entry, as it does now, since replacing earlier entries is a separate decision. The opening comment, which speaks of bytes going straight to storage, needs new wording to match.

Tests should use a body that throws half way. On the older path, a file already present under the name must keep its content, and no .part file may remain. On the MediaStore path, the inserted uri must be deleted, and a resolver whose openOutputStream gives null must lead to the "Could not create the file in Downloads" error. A complete body must report its full size and be readable afterwards. Finally, a stream that yields one byte per read and starts with "%PDF-" should come back verified, while a three-byte body should not.

@@ -5,10 +5,11 @@
  * and turns a non-2xx reply or any thrown exception into Resource.Error. The PIN login, login OTP
  * and onboarding OTP functions pass their result through signedIn, which writes to TokenManager
  * only on success. The dividend slip download skips call, runs on the IO dispatcher and streams
- * the bytes straight to storage.
+ * the bytes to storage, where the slip appears under its own name only once it is complete.
  */
 package com.galderio.data.repository
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -50,6 +51,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -252,8 +255,59 @@
     suspend fun getDividendSlips(): Resource<DividendSlipsListResponse> = call { api.getDividendSlips() }
 
     /**
+     * Copies the slip into a pending MediaStore entry and publishes it once the copy is complete.
+     * Null when the entry cannot be created or opened.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        context: Context, input: InputStream, filename: String, verified: Boolean
+    ): PdfSaveResult? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { input.copyTo(it) } ?: return null
+            val ready = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, ready, null, null) == 0) throw IOException("Could not publish the file")
+            published = true
+            // The path given here is a display label relative to shared storage, not an absolute
+            // path.
+            return PdfSaveResult(uri, "Downloads/$filename", verified, bytesWritten = written, usedMediaStore = true)
+        } finally {
+            // A failing delete must not replace the exception that made it necessary.
+            if (!published) runCatching { resolver.delete(uri, null, null) }
+        }
+    }
+
+    /**
+     * Copies the slip into a temporary file in Downloads and renames it once the copy is complete,
+     * so an earlier file with the same name survives a failed download.
+     */
+    private fun saveToDownloadsFolder(input: InputStream, filename: String, verified: Boolean): PdfSaveResult {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // mkdirs is harmless when the folder exists.
+        val file = File(dir.apply { mkdirs() }, filename)
+        val partial = File.createTempFile("slip", ".part", dir)
+        try {
+            val written = FileOutputStream(partial).use { input.copyTo(it) }
+            // The rename replaces an existing file with the same name.
+            if (!partial.renameTo(file)) throw IOException("Could not move the file into place")
+            return PdfSaveResult(Uri.fromFile(file), file.absolutePath, verified, bytesWritten = written, usedMediaStore = false)
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partial.delete()
+        }
+    }
+
+    /**
      * Streams the slip's PDF into Downloads under [filename]: through MediaStore on API 29+, into
-     * the public Downloads folder before.
+     * the public Downloads folder before. A download that fails part way leaves no slip behind.
      */
     suspend fun downloadDividendSlipPdf(detailId: Int, context: Context, filename: String): Resource<PdfSaveResult> =
         withContext(Dispatchers.IO) {
@@ -269,41 +323,20 @@
                 // Buffering adds the mark and reset support that the header check relies on.
                 val input = body.byteStream().buffered()
                 input.mark(5)
-                // If fewer than five bytes arrive, the unread slots stay zero and the header
-                // comparison fails.
-                val head = ByteArray(5).also { input.read(it) }
+                // Each read waits for its byte, so a slow connection cannot cut the header short.
+                // Past the end of the body read gives -1, and the header comparison fails.
+                val head = ByteArray(5) { input.read().toByte() }
                 // Rewinding means the copy below still writes the five header bytes.
                 input.reset()
                 // The result only reports whether the header matched; a body that is not a PDF is
                 // still saved.
                 val verified = String(head, Charsets.US_ASCII) == "%PDF-"
                 // API 29 and later write through MediaStore instead of a direct file path.
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    }
-                    val resolver = context.contentResolver
-                    // A null URI from insert ends with an Error, and nothing is copied.
-                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                        ?: return@withContext Resource.Error("Could not create the file in Downloads")
-                    // When openOutputStream returns null, written becomes 0 and the method still
-                    // reports Success.
-                    val written = resolver.openOutputStream(uri)?.use { input.use { src -> src.copyTo(it) } } ?: 0L
-                    // The path given here is a display label relative to shared storage, not an
-                    // absolute path.
-                    PdfSaveResult(uri, "Downloads/$filename", verified, bytesWritten = written, usedMediaStore = true)
-                } else {
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // mkdirs is harmless when the folder exists, and FileOutputStream truncates an
-                    // existing file with the same name.
-                    val file = File(dir.apply { mkdirs() }, filename)
-                    // copyTo returns the number of bytes copied as a Long, which is stored as
-                    // bytesWritten.
-                    val written = FileOutputStream(file).use { input.use { src -> src.copyTo(it) } }
-                    PdfSaveResult(Uri.fromFile(file), file.absolutePath, verified, bytesWritten = written, usedMediaStore = false)
-                }
+                // use closes the body on every way out, also when no file could be created.
+                val result = input.use {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(context, it, filename, verified)
+                    else saveToDownloadsFolder(it, filename, verified)
+                } ?: return@withContext Resource.Error("Could not create the file in Downloads")
                 Resource.Success(result)
             } catch (e: Exception) {
                 Resource.Error("Download failed: ${e.message ?: e.javaClass.simpleName}")
